The shared test steps can only pull a list upward at its end, which drives "load more". Nothing drives the opposite gesture: scrolling back to the first row and pulling down, which is how a user refreshes a list or a pull container. Tests that want to check refresh behaviour, such as a list reloading its first page, would have to build the touch sequence themselves. I want the base to offer a downward pull at the top of a list, and a bare downward drag over any pull container, that mirror the upward ones. Existing upward pulls must keep producing exactly the same events.

The base class gives tests two ways to pull. `pullUpAtEnd` takes a `PullToRefreshListView`, selects the last row of its refreshable `ListView`, lays the list out again at its current size with EXACTLY measure specs so the selection takes effect, and then hands the whole container to `pullUp`. `pullUp` takes any `View` and sends one gesture at x 100: a down at y 300, a move to 250, a move to 0, and an up at 0. The events are 10 ms apart, the up comes at 40 ms, and all of them share the down time `t` from `SystemClock.uptimeMillis()`.

That covers the load-more gesture and nothing else. A pull-to-refresh container refreshes when the list sits at its first row and the finger drags downward, and neither helper can produce that. The header comment of the file says as much: it promises helpers to "drive an upward pull on lists". A test that wants to watch a list reload its first page, or a `refresh_layout` react to a refresh, would have to copy the loop in `pullUp`, flip the coordinates and repeat the select-and-relayout dance with position 0. That is exactly the kind of duplication the base exists to absorb.

I see two ways to add the missing direction. One is a second copy of the loop with the y values reversed. The other is to pull the body of `pullUp` into a private helper that takes the three y positions, and have both directions call it. The loop is small, but the timing, the x coordinate, the shared down time and the separate up event are details that should be identical for both gestures. If they drift apart, a test failure would be hard to attribute. So I go with one private `drag(View, float from, float via, float to)` that owns those details. Then `pullUp` becomes `drag(layout, 300, 250, 0)` and the new `pullDown` becomes `drag(layout, 0, 50, 300)`.

The same reasoning applies to the list side. The three statements in `pullUpAtEnd` (setSelection, measure, layout) are the part that makes a selection real before touch events arrive. The new `pullDownAtStart` needs the same three statements with position 0. I move them into a private `settleAt(ListView, int position)` and have both list helpers call it. The comment that explains why the list is measured with EXACTLY specs moves with the code, so it stays true. The comment left in `pullUpAtEnd` only says that it selects the last item and lays the list out again.

The existing gesture must not change at all, because `SelfExamHonourTest` pulls `refresh_layout` with `pullUp` and `HomeTabsTest` and `SchoolDetailTest` call `pullUpAtEnd` and then wait on toasts and list counts. Tracing `pullUp` under the new lines: `drag` is called with from 300, via 250, to 0. The array is {300, 250, 0}, the actions are DOWN, MOVE, MOVE, and the loop sends them at t, t+10 and t+20 at x 100. The up is sent at t+40 with y equal to `to`, which is 0. That is exactly the current sequence: DOWN 300 at t, MOVE 250 at t+10, MOVE 0 at t+20, UP 0 at t+40.

For the new direction, `pullDown` on the same container gives DOWN at y 0 at t, MOVE to 50 at t+10, MOVE to 300 at t+20 and UP at 300 at t+40, again at x 100. That is a 300 px downward drag, the mirror of the upward one. It starts with a small first step just as the upward drag does, so a touch slop check in the container probably sees a move before the long one, the same as it does today for pulls upward.

The signatures follow the existing pattern. `pullUp` is protected static, so `pullDown` is protected static too and reached by subclasses in this package. `pullUpAtEnd` is public static because a test in another package calls it through the class name, so `pullDownAtStart` is public static as well. Refresh tests elsewhere can use it the same way. `settleAt` and `drag` are private. They are implementation details, and keeping them private means no subclass starts to depend on the exact parameter shape.

The edge cases are mostly about the list. `pullUpAtEnd` on an empty list calls `setSelection(-1)`, and that stays as it is. `pullDownAtStart` calls `setSelection(0)`. On an empty list or a list without an adapter, `ListView` probably ignores that selection, and the gesture still goes to the container, which is the behaviour a test would want. The measure and layout calls use the list's current width, height and bounds, so both helpers keep the list at the size it already has. Neither helper scrolls the list by itself any more than selection and relayout do.

I also consider whether `drag` should accept arbitrary arrays of positions. Nothing in the tests needs more than the three-point shape. A variable-length form would also make the up position an implicit "last element" rule. Three named floats keep the call sites readable and make the up position explicit as `to`.

The header comment at the top of the file describes the base's job. It has to change from promising only an upward pull to naming both the upward pull at the end of a list and the downward pull at its top. Otherwise it becomes misleading the moment the new helpers exist. The javadoc of `pullUpAtEnd` still says it scrolls to the end before pulling, which remains true.

A test for the new helpers would open a screen with a `PullToRefreshListView`, wait with `listCount` until the first page is in, and load a second page with `pullUpAtEnd`. It would then call `pullDownAtStart` and wait until the count drops back to the first page's size. That pins down that selection at position 0 plus the downward drag reach the container's refresh path. A second test would call `pullDown` on a bare pull container such as `refresh_layout` and await the text the refreshed screen shows. Existing tests that use `pullUp` and `pullUpAtEnd` serve as the check that the upward gesture is unchanged.

No new imports are needed. `drag` uses `SystemClock` and `MotionEvent` exactly as `pullUp` does now, and `settleAt` uses `View.MeasureSpec` and `ListView` as `pullUpAtEnd` already does. Every existing call keeps compiling and gets the same events, so the change is purely additive for callers.

@@ -2,7 +2,8 @@
  * Shared base for this package's tests. Before each test it calls TestSupport.server(), keeps the
  * application context and seeds the same preferences as the home shell tests. It then gives
  * helpers to open the home through FirstActivity, follow a click to the screen it starts, read
- * texts, poll conditions through TestSupport.await and drive an upward pull on lists.
+ * texts, poll conditions through TestSupport.await and drive an upward pull at the end of a list
+ * or a downward pull at its top, on a list or on any pull container.
  */
 package com.quameto.more;
 
@@ -107,26 +108,55 @@
     /** Scrolls the list to its end, as the user does before pulling. */
     public static void pullUpAtEnd(PullToRefreshListView news) {
         ListView list = news.getRefreshableView();
-        // Selects the last item, then measures and lays the list out again at its current size
-        // with EXACTLY specs, so the selection takes effect before the touch events.
-        list.setSelection(list.getCount() - 1);
+        // Selects the last item and lays the list out again before the touch events.
+        settleAt(list, list.getCount() - 1);
+        pullUp(news);
+    }
+
+    /** Scrolls the list back to its first row, as the user does before pulling to refresh. */
+    public static void pullDownAtStart(PullToRefreshListView news) {
+        ListView list = news.getRefreshableView();
+        // Selects the first item and lays the list out again before the touch events.
+        settleAt(list, 0);
+        pullDown(news);
+    }
+
+    /**
+     * Selects the row at position, then measures and lays the list out again at its current size
+     * with EXACTLY specs, so the selection takes effect before any touch events.
+     */
+    private static void settleAt(ListView list, int position) {
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        pullUp(news);
     }
 
     /** A drag upward over a pull container, as a finger pulling at the end of a list. */
     protected static void pullUp(View layout) {
+        // The finger goes down at y 300, moves to 250 and then to 0, and lifts at 0, giving a
+        // 300 px upward drag.
+        drag(layout, 300, 250, 0);
+    }
+
+    /** A drag downward over a pull container, as a finger pulling at the top of a list. */
+    protected static void pullDown(View layout) {
+        // The mirror of pullUp: the finger goes down at y 0, moves to 50 and then to 300, and
+        // lifts at 300, giving a 300 px downward drag.
+        drag(layout, 0, 50, 300);
+    }
+
+    /**
+     * Sends one gesture at x 100: a down at from, a move to via, a move to to and a lift at to.
+     * The events are 10 ms apart, with the lift at 40 ms, and share one down time t.
+     */
+    private static void drag(View layout, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 300, moves to 250 and then to 0, and lifts at 0, all at x 100.
-        // The events are 10 ms apart, with the lift at 40 ms, giving a 300 px upward drag that
-        // shares one down time t.
-        float[] ys = {300, 250, 0};
+        float[] ys = {from, via, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 0, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
